A spectrum widget always gets the fixed class "Spectrum" when it is created, so scripts cannot give one plot a class of its own the way Tk frames and toplevels allow with "-class". Option lookups and bindings that go by class therefore cannot tell different kinds of spectrum plots apart. "spectrum pathName -class Name ..." should create the widget with that class. The class can only be chosen at creation, so it must not reach the normal option handling. An empty class name should be refused before any widget is built or registered.

Today the command checks the word count, validates the path and its parent, and then builds the widget with new Spectrum(interp, path, "Spectrum"). The third argument is a literal, so every spectrum gets the same class, probably the one used for option lookups and bindings. After construction, every word from index 2 onward goes straight to spectrum.configure(interp, argv, 2). A "-class" pair in the command would be handed to configure like any other option. Configure probably does not know it and rejects it. Even if it did accept it, the class would be set after the object already exists.

In Tk the class is a creation-only option. The right place to honour it is this command, before the constructor runs. That fits the contract in the file header: every check comes first, so a bad path creates and registers nothing. I keep that contract. The class value is read and validated right after the path check, and well before the widget, the Widgets entry, the LinkedGraphs entry or the path command exist.

The code itself suggests another approach: let configure handle "-class" and have Spectrum change its class afterwards. I reject it for two reasons. First, whatever the constructor does with its class argument would already have happened under "Spectrum". Second, a later "$path configure -class X" would seem to work even though Tk treats that as an error. Keeping the option inside the creation command keeps the widget's own option handling as it is.

I need two small static helpers. One scans the option names at even positions from 2 onward. It returns the value of the last "-class" it finds, or the default when there is none. The default becomes a constant holding "Spectrum", so a command with no "-class" passes exactly the same string as before. The other helper returns argv unchanged when no "-class" is present. Otherwise it builds a shorter array that keeps the command name and path and drops every "-class" pair. The length check above guarantees argv has an even length, so i + 1 is always in range and the copied array stays in pairs. configure still receives its options starting at index 2, in the same order as before.

Take "spectrum .w.s -class Peaks -x 1" as an example. Today argv has 6 words, the class is "Spectrum", and configure gets "-class Peaks -x 1", where "-class" probably fails as an unknown option after the widget object has already been built. With the change, the class passed to the constructor is "Peaks", and configure gets the four words "spectrum .w.s -x 1". For "spectrum .s -x 1" nothing changes: the helper returns the same array, and the class is "Spectrum".

There are some edge cases. If "-class" appears twice, the last value wins and both pairs are dropped, which matches how repeated options usually behave. Only the exact word "-class" is recognised. Abbreviations such as "-cl" and other cases such as "-Class" fall through to configure as before, so no existing option can be captured by accident. An empty value gives the error bad class name "" before construction. The path check comes first, so "spectrum bad -class X" still reports the bad window path. The class check then runs before the parent check. With an empty class and a missing parent, the class error is the one reported.

Nothing else in the command changes. The preferred size, the event-thread insertion into the parent or its content pane, the three registrations and the widget command all stay as they are, and so does the result, which is still the path. The registration in SpectrumExt creates the command with new SpectrumCmd(), and nothing about that call changes.

Some comments need updating. The file header and the class javadoc describe the accepted syntax, so both now mention that "-class" is taken at creation and never reaches configure. The header's claim that all checks come before construction stays true, because the class check happens before construction too.

A test should pin down several things. A plain "spectrum .s" is still created with class "Spectrum". "spectrum .s -class Peaks" creates a widget whose class is "Peaks" and raises no unknown-option error. "-class" mixed with other options still applies the other options. Repeated "-class" uses the last value. "spectrum .s -class {}" fails with bad class name "", and afterwards ".s" is absent from Widgets and is not a command, so a following "spectrum .s" succeeds.

@@ -3,7 +3,8 @@
  * options and, when a parent exists, adds it to that parent on the event thread. It then registers
  * the widget under the path in Widgets, LinkedGraphs and Spectrum.windows, and creates the path's
  * own command. All checks come before construction, so a rejected path creates no widget and
- * registers nothing.
+ * registers nothing. The creation-only "-class" option is taken out of the option list and given to
+ * the Spectrum constructor instead of being applied with the other options.
  */
 package com.eltalix.datachord.spectra;
 
@@ -26,9 +27,13 @@
 /**
  * "spectrum pathName ?-option value ...?": makes a Spectrum widget, puts it into its parent
  * window when there is one (".w" for ".w.s"), registers it in Widgets and LinkedGraphs, makes its
- * widget command and applies the options. The result is the path.
+ * widget command and applies the options. The result is the path. "-class name" chooses the
+ * widget's class at creation (default "Spectrum"); it is not passed on with the other options.
  */
 public class SpectrumCmd implements Command {
+
+    /** The class a spectrum widget gets when no "-class" option is given. */
+    private static final String DEFAULT_CLASS = "Spectrum";
 
     public void cmdProc(final Interp interp, TclObject[] argv) throws TclException {
         // argv holds the command name and the path, then option/value pairs, so its length must be
@@ -43,6 +48,9 @@
         if ((dot < 0) || path.endsWith(".") || (Widgets.getWidgetObject(interp, path) != null)) {
             throw new TclException(interp, "bad window path name \"" + path + "\"");
         }
+        // "-class" is a creation-only option, so it is read and checked here, before anything is
+        // built; an empty class name fails.
+        final String className = getClassName(interp, argv);
         // For ".s" the last dot is at index 0, so there is no parent; for ".w.s" the parent looked
         // up is ".w".
         Object parent = dot == 0 ? null : Widgets.getWidgetObject(interp, path.substring(0, dot));
@@ -51,10 +59,11 @@
         if ((dot > 0) && !(parent instanceof Container)) {
             throw new TclException(interp, "bad window path name \"" + path.substring(0, dot) + "\"");
         }
-        final Spectrum spectrum = new Spectrum(interp, path, "Spectrum");
+        final Spectrum spectrum = new Spectrum(interp, path, className);
         spectrum.setName(path);
         spectrum.setPreferredSize(new Dimension(400, 300)); // the canvas widget's default size
-        spectrum.configure(interp, argv, 2);
+        // The remaining options, without any "-class" pair, still start at index 2.
+        spectrum.configure(interp, withoutClassOption(argv), 2);
         if (parent != null) {
             // A JFrame parent receives the widget in its content pane rather than in the frame
             // itself.
@@ -81,4 +90,48 @@
         interp.createCommand(path, new SpectrumWidgetCmd());
         interp.setResult(path);
     }
+
+    /**
+     * Returns the value of the last "-class" option in argv, or DEFAULT_CLASS when there is none.
+     * argv has an even length, so every option name at an even index from 2 has a value after it.
+     */
+    private static String getClassName(Interp interp, TclObject[] argv) throws TclException {
+        String className = DEFAULT_CLASS;
+        for (int i = 2; i < argv.length; i += 2) {
+            if (argv[i].toString().equals("-class")) {
+                className = argv[i + 1].toString();
+            }
+        }
+        if (className.length() == 0) {
+            throw new TclException(interp, "bad class name \"\"");
+        }
+        return className;
+    }
+
+    /**
+     * Returns argv without its "-class" option/value pairs, keeping the command name, the path
+     * and the other pairs in order; argv itself is returned when it holds no "-class".
+     */
+    private static TclObject[] withoutClassOption(TclObject[] argv) {
+        int count = 0;
+        for (int i = 2; i < argv.length; i += 2) {
+            if (argv[i].toString().equals("-class")) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return argv;
+        }
+        TclObject[] result = new TclObject[argv.length - 2 * count];
+        result[0] = argv[0];
+        result[1] = argv[1];
+        int j = 2;
+        for (int i = 2; i < argv.length; i += 2) {
+            if (!argv[i].toString().equals("-class")) {
+                result[j++] = argv[i];
+                result[j++] = argv[i + 1];
+            }
+        }
+        return result;
+    }
 }
